The number entry step of the alternate number sheet judges the raw text. A short number padded with a space passes the length check, and the lead's own number gets past the "can not be same" check when typed with spaces or a country code. Add and Merge Anyway can also send different text for one entry. Spaces and punctuation should be ignored everywhere the number is used. Each problem should appear on the field with its own message instead of a toast, a repeat of the lead number should show while typing, and the field should be locked during a request.

The weakness sits in how this sheet reads the phone number. Every consumer calls binding.etEnterNumber.text.toString() for itself and decides separately what to do with the result. validationForMergeNumber uses the raw text, the Failure branch hands the raw text to initDetailsForViewModel, and the Merge Anyway listener trims it first. The existing comment in that listener even says that the two paths differ. One entry can therefore reach the view model in two forms.

The length check has the same root. It asks for a non-empty text whose length is at least 10, but that length counts characters, not digits. If the user types "98765 4321", the text has ten characters and only nine digits, so the present condition holds and the entry moves on to checkIsNumberIsIndian. Whether it stops there depends on that function. Once spaces are ignored and digits are counted, the same entry has nine digits and is turned down as too short.

The comparison with the lead's own number matters more. It is plain string equality against NotesFragment.leadNumber. Suppose the lead number is "9876543210" and the user enters "98765 43210". The present length check sees 11 characters, and the equality is false because of the space. If checkIsNumberIsIndian accepts the text, the lead's own number goes to checkIsLeadStateIsValidForMerge as an alternate. With the space removed, the two strings are equal and the entry is refused.

Removing separators does not cover a country code. "+919876543210" is the same subscriber as "9876543210", yet the strings differ. I compare the last ten digits of both numbers as well, and only when the lead number has at least ten digits of its own. That condition keeps an empty or partly masked lead number from matching by accident. The exact comparison stays first, so every pair that is refused as equal today is still refused.

I considered stripping the prefix from the number itself and always sending ten digits. That would change what the view model receives for entries that probably work today, and the server may rely on the form it gets. So a leading plus and any prefix are kept in the value that is sent, and the ten-digit form exists only inside the comparison. What does change in the sent value is that separators disappear, which is the purpose.

I also decide carefully what counts as a separator. Keeping only the digits would be simpler, but it would turn "98765abc43210" into a clean number and hide a typing mistake. Instead I drop whitespace, brackets, full stops, dashes and invisible format characters, and I leave everything else for checkIsNumberIsIndian to judge. Dashes and format characters are recognised by their Unicode category, because a number pasted from a contact card can carry a non-breaking hyphen or a direction mark.

The messages need work too. An empty field, a short number and a number that fails checkIsNumberIsIndian all produce the toast "Please enter valid number.", so the user cannot tell which of the three happened. The toast also disappears after a moment and is not attached to the field. I give the empty and the short case their own text and keep the two existing texts for the other cases. The message goes on the field through its error property. With no toast left in this class, the Toast import goes as well.

A small enum, NumberProblem, fits this better than more nested conditions. findNumberProblem returns the first problem or null, and both the Add button and the typing feedback can ask it. The order follows the present one: length first, then checkIsNumberIsIndian, then the comparison with the lead number. An entry with two faults is thus judged in the same sequence as before.

Feedback during typing needs restraint. Every number is empty and then short while it is being entered, so those two messages wait for Add. The message for a number that is not Indian has to wait as well. Someone typing "+919876543210" passes through "+9198765432", which already has ten digits and probably fails the check although the user is doing nothing wrong. Only the repeat of the lead number appears immediately, because in that case more typing rarely helps. Any other message from an earlier press of Add is cleared by the next change to the text.

This means checkIsNumberIsIndian now also runs on text changes once there are ten digits. Its name and its use as a condition suggest a pure check, but it should be confirmed that it does not show anything or start work. The watcher is attached after the field is cleared in setUpViews, so that clearing does not trigger it. If Android restores the text after the view is recreated, the watcher runs and judges the restored number, which is harmless.

There is also a gap between the request and its outcome. When a Failure arrives, the number is read from the field again, so an edit made while the request runs would pair the warning with a number that was never checked. I could store the submitted number in a property, but that property would be lost when the fragment is recreated. Locking the field in the isLoadingDialog observer that already locks Add is simpler. The comment on the first observer, which says what the second one locks, has to mention the field too.

A disabled field loses focus, and the popup for a field error is shown only while the field has focus. For that reason, the Add path requests focus after it sets the error. The button listener calls dismissKeyBoard first, and requesting focus does not by itself bring the keyboard back, so the message should stay readable. When no problem is found, the same assignment sets the error to null and the cleaned number goes on to checkIsLeadStateIsValidForMerge.

One thing outside this class needs a look. The input type and length limit of etEnterNumber are set in its layout, and they may already prevent some of these characters or a long prefix. If so, the cleaning does nothing for those characters and is still correct. The trim() in the Merge Anyway listener suggests that at least spaces are expected.

Tests should pin down the values at the boundary to the view model. With lead number "9876543210", the entries "98765 43210", "+91 98765-43210" and "09876543210" should never reach checkIsLeadStateIsValidForMerge if checkIsNumberIsIndian accepts them. "98765 4321" should give the message about 10 digits, and a field holding only spaces should give the empty message. For a different valid number such as "91234 56789", Add, the Failure details and Merge Anyway should all pass "9123456789". Finally, the field should be disabled while isLoadingDialog is true and enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user enters an alternate phone number for a lead, checks it locally and
  * then sees the outcome of a merge attempt. Both view models are taken from the activity, so their
- * state outlives this dialog and is shared with other screens. The Add button validates the number
- * and passes it to checkIsLeadStateIsValidForMerge, and Merge Anyway sends it through
- * tryMergeRequest. LiveData fields on the view model then choose which layout, title, remarks and
+ * state outlives this dialog and is shared with other screens. The typed number is stripped of
+ * spaces and punctuation and checked on the device, and any problem is shown on the number field.
+ * The Add button passes a number without problems to checkIsLeadStateIsValidForMerge, and Merge
+ * Anyway sends the number, stripped in the same way, through tryMergeRequest. LiveData fields on
+ * the view model then choose which layout, title, remarks and
  * buttons are shown. A success starts the view model's dismiss transition, and the dismissSheet
  * event closes the sheet and reloads the lead info.
  */
@@ -13,11 +15,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +37,26 @@
     lateinit var binding: BsheetAlternateNumberMergeBinding
     lateinit var viewModel: AlternateNumberMergeDialogViewModel
     lateinit var liInfoViewModel: LiInfoViewModel
+
+    private companion object {
+        // Digits of a phone number without a country code or a leading zero.
+        const val MIN_NUMBER_DIGITS = 10
+
+        // Punctuation that people put between the digits. Dashes are matched by their category.
+        const val NUMBER_PUNCTUATION = "()."
+    }
+
+    /**
+     * The reasons why an entered number is turned down on the device, before any request is made.
+     * */
+    private enum class NumberProblem(val message: String, val showWhileTyping: Boolean) {
+        // A number that is still being typed is often empty, short or incomplete, so these three
+        // are shown only when Add is pressed.
+        EMPTY("Please enter a number.", false),
+        TOO_SHORT("Please enter at least 10 digits.", false),
+        NOT_INDIAN("Please enter valid number.", false),
+        SAME_AS_LEAD("Alternate number and lead number can not be same.", true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +122,17 @@
         // Clears any earlier entry each time the views are set up.
         binding.etEnterNumber.setText(null)
 
+        // Attached after the field is cleared, so that only later changes are checked.
+        binding.etEnterNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showProblemWhileTyping()
+            }
+        })
+
         // An empty title hides the header view entirely instead of showing a blank line.
         viewModel.mergeDialogTitle.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
@@ -117,7 +151,7 @@
         }
 
         // This is the first of two observers on isLoadingDialog. This one locks Merge Anyway and
-        // toggles both progress bars; the one further down locks Add.
+        // toggles both progress bars; the one further down locks Add and the number field.
         viewModel.isLoadingDialog.observe(viewLifecycleOwner) {
             binding.btnMergeAnyway.isEnabled = !it
             if (it) {
@@ -151,7 +185,7 @@
                         it.errorBody?.let { successResponse ->
                             viewModel.initDetailsForViewModel(
                                 viewModel.leadId,
-                                binding.etEnterNumber.text.toString(),
+                                enteredNumber(),
                                 Common.getValueOFString(successResponse, "dialougeStatus")!!.toInt() //dialogueStatus
                             )
                             if (Common.getValueOFString(successResponse, "title") != null) {
@@ -204,13 +238,16 @@
         // together.
         viewModel.isLoadingDialog.observe(viewLifecycleOwner) {
             binding.btnAdd.isEnabled = !it
+            // The outcome of a request reads the number from the field again, so the field must
+            // not change while the request is running.
+            binding.etEnterNumber.isEnabled = !it
         }
 
         binding.btnMergeAnyway.setOnClickListener {
             dismissKeyBoard()
-            // Merge Anyway sends the trimmed text, while the Add path further down uses the text
-            // untrimmed.
-            viewModel.tryMergeRequest(binding.etEnterNumber.text.toString().trim())
+            // Merge Anyway sends the number in the same stripped form as the Add path further
+            // down.
+            viewModel.tryMergeRequest(enteredNumber())
         }
 
         binding.btnAdd.setOnClickListener {
@@ -224,35 +261,78 @@
     }
 
     /**
-     * This function used for validate whether entered number is correct or not, if user have not entered any kind of
-     * number then this will show some messages as a Toast to user with proper feedback of entered number.
+     * Validates the entered number when Add is pressed. A problem is shown as an error on the number field,
+     * and a number without problems is passed on to the view model.
      * */
     private fun validationForMergeNumber() {
-        // A number needs at least 10 characters. For example, "98765" gets the same toast as an
-        // empty field, while a 10-digit entry moves on to checkIsNumberIsIndian.
-        if (binding.etEnterNumber.text.toString().isNotEmpty() && binding.etEnterNumber.text!!.length >= 10) {
-            if (viewModel.checkIsNumberIsIndian(binding.etEnterNumber.text.toString())) {
-                // check if both numbers are the same
-                if (binding.etEnterNumber.text.toString() == NotesFragment.leadNumber) {
-                    Toast.makeText(
-                        context,
-                        "Alternate number and lead number can not be same.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // Only a number that passes all local checks reaches the view model, which
-                    // makes the lead-state check and may show feedback on the root view.
-                    viewModel.checkIsLeadStateIsValidForMerge(
-                        binding.root,
-                        binding.etEnterNumber.text.toString()
-                    )
-                }
-            } else {
-                Toast.makeText(context, "Please enter valid number.", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(context, "Please enter valid number.", Toast.LENGTH_SHORT).show()
-        }
+        val number = enteredNumber()
+        val problem = findNumberProblem(number)
+        // A null message clears an error left from an earlier attempt.
+        binding.etEnterNumber.error = problem?.message
+        if (problem != null) {
+            // The message pops up only while the field has focus, and the field loses its focus
+            // when it is locked during a request.
+            binding.etEnterNumber.requestFocus()
+            return
+        }
+        // Only a number that passes all local checks reaches the view model, which makes the
+        // lead-state check and may show feedback on the root view.
+        viewModel.checkIsLeadStateIsValidForMerge(binding.root, number)
+    }
+
+    /**
+     * Updates the error on the number field after each change of its text. Problems that typing on
+     * would normally solve are not shown here, and an older message is cleared.
+     * */
+    private fun showProblemWhileTyping() {
+        val problem = findNumberProblem(enteredNumber())
+        binding.etEnterNumber.error = problem?.takeIf { it.showWhileTyping }?.message
+    }
+
+    /**
+     * Returns the first problem of the given number, or null if it passes all local checks.
+     * */
+    private fun findNumberProblem(number: String): NumberProblem? {
+        return when {
+            number.isEmpty() -> NumberProblem.EMPTY
+            digitsOf(number).length < MIN_NUMBER_DIGITS -> NumberProblem.TOO_SHORT
+            !viewModel.checkIsNumberIsIndian(number) -> NumberProblem.NOT_INDIAN
+            isSameNumber(number, NotesFragment.leadNumber) -> NumberProblem.SAME_AS_LEAD
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text of the number field without separators. For example, "+91 98765-43210"
+     * becomes "+919876543210". Letters are kept, so that a typing mistake is still noticed.
+     * */
+    private fun enteredNumber(): String {
+        return binding.etEnterNumber.text.toString().filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // Pasted numbers can hold special hyphens and invisible direction marks, which the two
+        // categories cover.
+        return char.isWhitespace() ||
+            char in NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+    /**
+     * Checks if both numbers are the same, also when only one of them has a country code or a
+     * leading zero.
+     * */
+    private fun isSameNumber(number: String, leadNumber: String?): Boolean {
+        if (number == leadNumber) {
+            return true
+        }
+        // A missing or incomplete lead number must not match by its few digits.
+        val leadDigits = digitsOf(leadNumber.orEmpty())
+        return leadDigits.length >= MIN_NUMBER_DIGITS &&
+            digitsOf(number).takeLast(MIN_NUMBER_DIGITS) == leadDigits.takeLast(MIN_NUMBER_DIGITS)
     }
 
     /**
